The adapter debug string writes one entry for every section, even when long stretches of sections hold the same number of items. A table with dozens of one-item sections produces a long row of near-identical entries that buries the useful parts. Neighbouring sections with equal item counts should share one entry giving the first and last section index, such as `[0-2]1`. Sections that differ from their neighbours should read as they do today, and every section's count must still be recoverable.

The block that describes sections writes the number from `delegate.getHeaderCount()`, then whether headers are shown, and then loops over every section. Each pass asks `delegate.getItemCount(sectionIndex)` and appends the index in brackets, the item count and a space. The length of that listing therefore grows with the number of sections, whatever the counts are. For two or three sections this is ideal. For a grouped list with many small sections it becomes a wall of text in which the one section that differs is hard to spot.

Take four sections with counts 1, 1, 1 and 4. The present loop appends `[0]1 [1]1 [2]1 [3]4 `, and I want `[0-2]1 [3]4 `. The gain grows with size: thirty sections of one item each give thirty entries and 170 characters today, where a single `[0-29]1 ` says the same thing. With the counts from the existing comment, 3 and 5, no neighbours are equal, so the listing stays `[0]3 [1]5 ` exactly as before.

The other obvious way is to cap the listing after some number of sections. I reject that because it drops information: the section that makes a row count look wrong could easily be beyond the cap, and any limit I picked would be arbitrary. Writing only a total has the same fault. Grouping equal neighbours loses nothing, since the index range and the shared count give back each section's value. It also needs no new parameter, so the signature stays as it is. The adapter passes itself, its delegate, its cache and the builder, and that call keeps compiling and picks up the shorter listing without being touched.

The loop has to remember where the current run began and which count it holds. When a section's count differs from the run's, the finished run is written and a new one starts at that section. The very first section must never trigger a write, because there is no earlier run, so the comparison applies only when the index is beyond the run's start. The last run has no following section to close it, so it is written after the loop. Both writes need the same formatting, and a small private helper keeps the bracket layout in one spot.

Zero sections need care, because the write after the loop would otherwise invent a run ending at index -1. Guarding it with `sectionCount > 0` leaves the listing empty, as it is now. A single section gives a run whose first and last index are equal, and the helper then leaves out the dash and prints `[0]3 ` in today's form. A run of two is also merged, so 3 and 3 become `[0-1]3 `. I prefer that simple rule to a minimum run length, which would need explaining. Empty sections are ordinary counts of 0 and group like any other.

I also keep the surrounding behaviour steady. `getItemCount` is still called once per section in ascending order, which matters if a delegate does real work there. Every entry still ends in a space, so the double space before `count` remains. The text does change wherever neighbours are equal, and anything that parses this string would notice; it is probably only read by people, but that is worth checking. The method's Javadoc and the example comment should both mention the range form so that a reader of the output can look it up.

A test should pin the exact text for counts 1, 1, 1, 4, for all-equal counts, and for 3, 5, which must match the present output. A sequence such as 2, 2, 5, 2 is worth adding, because it shows that only neighbours are grouped: the result should be `[0-1]2 [2]5 [3]2 `. Zero sections and one section cover the two ends of the loop.

@@ -11,7 +11,9 @@
 public class LUDebugUtils {
 
     /**
-     * Adds string representations of {@code LUDelegateBaseAdapter} and base class instance variable values
+     * Adds string representations of {@code LUDelegateBaseAdapter} and base class instance variable values.
+     * Neighbouring sections with the same item count share one entry, which gives the first and the last
+     * section index of the run.
      *
      * @param delegateBaseAdapter The delegateBaseAdapter instance for which to get info
      * @param delegate The delegate instance for which to get info
@@ -42,18 +44,46 @@
         }
 
         // delegateBaseAdapter is dereferenced only in this block, so it may be null only when
-        // delegate is null. Example output: " sections 2 true [0]3 [1]5  count 10 ".
+        // delegate is null. Example output: " sections 2 true [0]3 [1]5  count 10 ", or with equal
+        // neighbouring sections: " sections 4 true [0-2]1 [3]4  count 11 ".
         if (delegate != null) {
             final int sectionCount = delegate.getHeaderCount();
             debugSb.append(" sections ").append(sectionCount).append(" ").append(delegateBaseAdapter.getShowSectionHeaders()).append(" ");
 
+            int runStartIndex = 0;
+            int runItemCount = 0;
             for (int sectionIndex = 0; sectionIndex < sectionCount; sectionIndex++) {
                 final int itemCount = delegate.getItemCount(sectionIndex);
-                debugSb.append("[").append(sectionIndex).append("]").append(itemCount).append(" ");
+                if (sectionIndex > runStartIndex && itemCount != runItemCount) {
+                    appendSectionRun(runStartIndex, sectionIndex - 1, runItemCount, debugSb);
+                    runStartIndex = sectionIndex;
+                }
+                runItemCount = itemCount;
+            }
+
+            // The last run has no following section that would end it.
+            if (sectionCount > 0) {
+                appendSectionRun(runStartIndex, sectionCount - 1, runItemCount, debugSb);
             }
 
             final int count = delegateBaseAdapter.getCount();
             debugSb.append(" count ").append(count).append(" ");
         }
     }
+
+    /**
+     * Adds the entry for a run of neighbouring sections that all have the same item count
+     *
+     * @param firstIndex The index of the first section in the run
+     * @param lastIndex The index of the last section in the run, equal to firstIndex for a single section
+     * @param itemCount The item count of each section in the run
+     * @param debugSb The string builder used for the debug info
+     */
+    private static void appendSectionRun(final int firstIndex, final int lastIndex, final int itemCount, final StringBuilder debugSb) {
+        debugSb.append("[").append(firstIndex);
+        if (lastIndex > firstIndex) {
+            debugSb.append("-").append(lastIndex);
+        }
+        debugSb.append("]").append(itemCount).append(" ");
+    }
 }
